The loading dialog in the order requests is fixed today. Creating an order always shows a dialog with the same built-in text. Querying an order's status never shows one. An integrator cannot change the text to fit their app or language, cannot turn the dialog off during order creation, and cannot show progress when a user explicitly asks to check whether a payment went through.

Both requests should let the caller choose the loading text, or choose to show no dialog at all. Existing calls must keep behaving exactly as they do now.

Right now `createOrder` always chains `.setShowLoading(true)` with `.setLoadingMessage("生成订单中")`. `queryOrderStatus` always chains `.setShowLoading(false)` and sets no message. Both decisions are hard-wired inside the builder chains, and neither method signature gives the caller a way to affect them. The SDK is handed an `Activity` precisely so it can put a dialog on screen, yet the host app has no say over what that dialog says or whether it appears.

That causes two practical problems. First, the creation dialog shows a fixed Chinese phrase, which may not suit an app's language or tone. Second, a status query started by a user tapping something like "I have paid" gives no visual feedback at all. The current behaviour makes sense for a background poll, and `PayWebViewActivity` probably uses the query that way, calling `queryOrderStatus(SdkCore.getActivity(), orderId, callback)` with three arguments. That makes it the wrong default to change, so the new control has to be opt-in.

I'll express the option as a single nullable `loadingMessage` string rather than a boolean plus a string. A null message means no dialog, and any other value means a dialog with that text. One parameter covers both needs, and it avoids the meaningless combination of "show loading, but with no text".

Each method gets a four-argument form that takes `loadingMessage` before the callback. The existing three-argument signatures stay and delegate, so their behaviour is exactly what it is today. `createOrder(activity, map, callback)` passes `"生成订单中"`. `queryOrderStatus(activity, orderId, callback)` passes null.

Inside the chains, `setShowLoading` becomes `loadingMessage != null`, and both chains call `setLoadingMessage(loadingMessage)`. Previously the query never called `setLoadingMessage`. Through the three-argument path it now calls it with null while loading is off. The builder probably only reads the message when it actually shows a dialog, but that still needs checking, because a builder that dereferenced the text eagerly would break the silent query. The merging of common and caller fields, the URLs and the callback wiring all stay untouched.

The comments need adjusting as well. The class header gains a sentence saying callers can pass the loading text and that null means no dialog. The comment in `createOrder` currently says it "Posts with a loading dialog tied to activity" unconditionally, which will become false, so it has to mention the null case. The comment in `queryOrderStatus` says it "Runs without a loading dialog, unlike createOrder", which will also be wrong, so it becomes "a dialog only when `loadingMessage` is not null".

Some examples of how calls behave:
- `createOrder(activity, params, cb)` today shows a dialog reading "生成订单中" and still does exactly that.
- `createOrder(activity, params, "Creating order…", cb)` shows a dialog with the caller's text.
- `createOrder(activity, params, null, cb)` posts the same fields with no dialog.
- `queryOrderStatus(activity, "123", cb)` shows nothing, before and after.
- `queryOrderStatus(activity, "123", "Checking payment", cb)` now shows a dialog with that text while the query runs.

The `Activity` parameter is passed to `RequestBuilder.request` either way, so the dialog, when shown, attaches to the same activity. Calls with a literal `null` third argument stay unambiguous: each method name has only one four-argument form and one three-argument form, so the arity alone picks the overload.

A test should pin down a few things. The three-argument `createOrder` still asks the builder for loading with the original text. The three-argument `queryOrderStatus` still asks for no loading. A non-null message on either four-argument form turns loading on with exactly that text. A null message on either form turns it off. The callbacks should still see `onSuccess` with the untouched result, or `onFailure` with the exception message, in every combination.

@@ -2,7 +2,8 @@
  * Sends order requests to the payment backend and reports each result through an OrderCallback.
  * commonParams builds the shared appId, uid and token fields, and createOrder and queryOrderStatus
  * add their own fields on top. Both methods post the fields through RequestBuilder and pass back
- * the typed result or the error message. Each URL is a base URL, read once when the class is first
+ * the typed result or the error message. Callers may pass the text of the loading dialog; a null
+ * text runs the request without one. Each URL is a base URL, read once when the class is first
  * used, joined with a path from Constants.
  */
 package com.ralmetix.x.sdk.pay.api;
@@ -67,13 +68,27 @@
      * @param callback 回调，成功返回结果，失败返回原因
      */
     public static void createOrder(Activity activity, Map<String, String> map, final OrderCallback<Map<String, Object>> callback) {
+        createOrder(activity, map, "生成订单中", callback);
+    }
+
+    /**
+     * 创建订单，可指定 Loading 文案
+     *
+     * @param activity       当前 Activity用于创建 Loading 框
+     * @param map            订单参数
+     * @param loadingMessage Loading 框文案，为 null 时不显示 Loading 框
+     * @param callback       回调，成功返回结果，失败返回原因
+     */
+    public static void createOrder(Activity activity, Map<String, String> map, String loadingMessage,
+                                   final OrderCallback<Map<String, Object>> callback) {
         // The caller's map is merged after the common fields, so a key such as appId in map
         // replaces the common value.
         Map<String, String> headers = OrderApi.commonParams();
         headers.putAll(map);
 
-        // Posts with a loading dialog tied to activity; the response map reaches the callback
-        // unchanged, and a failure is logged and then reported by its message only.
+        // Posts with a loading dialog tied to activity unless loadingMessage is null; the response
+        // map reaches the callback unchanged, and a failure is logged and then reported by its
+        // message only.
         RequestBuilder.request(activity, new XSdkHttpResponse<Map<String, Object>>() {
 
             @Override
@@ -92,9 +107,9 @@
             }
 
         }).setPost(true)
-                .setShowLoading(true)
+                .setShowLoading(loadingMessage != null)
                 .setParams(headers)
-                .setLoadingMessage("生成订单中")
+                .setLoadingMessage(loadingMessage)
                 .setUrl(OrderApi.baseUrl + Constants.CREATE_ORDER_PATH)
                 .send();
     }
@@ -107,11 +122,24 @@
      * @param callback 回调，成功返回查询结果，失败返回原因
      */
     public static void queryOrderStatus(Activity activity, String orderId, final OrderCallback<Boolean> callback) {
+        queryOrderStatus(activity, orderId, null, callback);
+    }
+
+    /**
+     * 查询订单状态，可指定 Loading 文案
+     *
+     * @param activity       当前 Activity用于创建 Loading 框
+     * @param orderId        订单号
+     * @param loadingMessage Loading 框文案，为 null 时不显示 Loading 框
+     * @param callback       回调，成功返回查询结果，失败返回原因
+     */
+    public static void queryOrderStatus(Activity activity, String orderId, String loadingMessage,
+                                        final OrderCallback<Boolean> callback) {
         Map<String, String> headers = OrderApi.commonParams();
         // Put after the common fields, so orderId wins over any common key of the same name.
         headers.put("orderId", orderId);
-        // Runs without a loading dialog, unlike createOrder, and hands the Boolean from the
-        // response straight to the callback.
+        // Shows a loading dialog only when loadingMessage is not null, and hands the Boolean from
+        // the response straight to the callback.
         RequestBuilder.request(activity, new XSdkHttpResponse<Boolean>() {
 
             @Override
@@ -130,8 +158,9 @@
             }
 
         }).setPost(true)
-                .setShowLoading(false)
+                .setShowLoading(loadingMessage != null)
                 .setParams(headers)
+                .setLoadingMessage(loadingMessage)
                 .setUrl(OrderApi.baseUrl + Constants.QUERY_ORDER_PATH)
                 .send();
     }
